Shift-clicking in the sapphire chest menu goes wrong once the chest is full. A stack shift-clicked from the player's main rows still moves into the hotbar, or from the hotbar into the rows. The menu then returns early, so the emptied slot is never cleared or marked changed and its take hook never runs. The slot ranges behind shift-clicking are bare numbers (40, 67) that only comments tie to the slot-building order. The fallback should finish the same way a chest move does, and the ranges should come from one set of named bounds. If the slot order drifts, construction should fail.

Today method_7601 has three outcomes for a player slot. First it tries to push the stack into the chest range 0 to 40. If that call returns false, it tries the other player group. Stacks from the rows go into the hotbar from 67 to the end, and hotbar stacks go into rows 40 to 67. After that second attempt the code always returns class_1799.field_8037, whether or not anything moved. It skips everything after it: emptying the slot when the count reaches zero, calling method_7668 otherwise, and calling method_7667 with the player. Only the chest branch, and a player stack that reached the chest, go through that finishing sequence.

The cause is the structure of the conditional. The fallback sits inside an else-if whose body ends in an unconditional return, so a successful fallback move and a failed one look the same to the caller. The finishing code below it already handles the general case correctly: it empties the slot on zero, otherwise marks it, then compares counts and notifies. Nothing about the row-to-hotbar move needs different treatment.

Take an example. Menu slot 45, a player row slot, holds 10 items, every chest slot holds something else, and hotbar slot 67 is empty. The chest attempt moves nothing and returns false. The hotbar attempt moves all 10 and returns true. The present lines then return field_8037. The live stack in slot 45 now has count zero, but method_7673 was never called to put field_8037 in the slot, and method_7668 and method_7667 never ran. With the new lines the same input ends with the slot emptied through method_7673 and method_7667 called with the player. The method returns a copy of the 10-item stack taken before the move.

A second example shows that the common path is unchanged. Chest slot 5 holds 16 items and the player has room. Both versions move the stack into the player slots with the reverse flag set, call method_7670 with the live stack and the copy, empty the slot and return the copy. Going the other way, a player stack that fits into the chest also behaves exactly as before. Only the branch where the chest accepted nothing changes.

I also want to stop the ranges from being bare numbers. The class doc already warns that the thresholds depend on the order of the method_7621 calls, and the buffer constructor repeats 40 in its class_1277. I will add four private constants on GuiContainerMod. CHEST_SIZE is 40. PLAYER_ROWS_START equals CHEST_SIZE. HOTBAR_START is that plus 3 * 9, which is 67. MENU_END adds the nine hotbar slots, which gives 76. Every range in the shift-click path will use them, and the buffer constructor will size its class_1277 with CHEST_SIZE.

To tie the constants to what the constructor actually builds, I will check field_7761.size() against MENU_END after the hotbar loop. On a mismatch the constructor throws an IllegalStateException. With today's forty chest slots, 27 row slots and nine hotbar slots the size is 76, so the check never fires. Its only purpose is to turn a silent misrouting of shift-clicks into an immediate failure when someone adds or moves a slot. The constructor doc will mention this, because it currently says only that method_7601 assumes the order.

For method_7601 itself, I will pull the choice of target ranges into a small private helper that returns whether any method_7616 call moved something. The helper tries the player slots in reverse for a chest index. For a player index it tries the chest, then falls back to the hotbar from the rows or to the rows from the hotbar. The main method can then read straight through. It returns field_8037 early for a null slot, a slot where method_7681 is false, or a stack that moved nowhere. Otherwise it runs method_7670 for chest slots only, then the empty-or-mark step, the count comparison and method_7667. That keeps the existing rule that method_7670 runs only in the chest branch.

Another option is to keep the nested shape and just replace the inner return with a fall-through. But the nesting is exactly what hid the bug. Three levels of negated conditions, each with its own early return, make it hard to see which paths reach the finishing code. A boolean helper with one exit per range is easier to check against the class doc.

The helper uses MENU_END where the old code used this.field_7761.size(). With the constructor check in place these are equal, so the ranges do not change. The bounds keep the old meaning: inclusive start and exclusive end, as method_7616 already took them. The reverse flags also stay as they were, true when filling player slots from a chest or from the rows into the hotbar, and false when filling the chest or the rows.

Edge cases. The fallback can succeed only partly, for example when the hotbar has room for three of ten items. The slot then keeps seven, method_7668 runs, the counts differ, and the copy is returned. The caller then probably calls method_7601 again for the same slot. The chest still takes nothing and the hotbar is full, so the helper returns false and the loop stops with field_8037. If the chest takes part of a player stack, the helper returns true straight away and does not try the other player group for the rest, as before. The old null check on the slot stays, and so does the method_7681 check. An out-of-range index still fails in field_7761.get as it does now.

Callers notice two things. Shift-clicking between a player's rows and hotbar while the chest is full now returns the moved stack instead of field_8037, and the source slot is cleared and notified properly. The constructor can now throw if its slot count ever stops matching MENU_END. Existing callers build it with class_1277(40), with a null buffer, and from the block with the block itself as inventory, and all of these produce 76 slots. The public constructors, customSlots, get, the message classes and their int layouts do not change.

The comments have to follow. The class doc will name the constants instead of saying the thresholds rely on bare ranges. The buffer-constructor doc will say the class_1277 is sized by CHEST_SIZE. The method_7601 doc currently claims that original is returned whenever the count changed. That was false for the fallback and becomes true now, so I will rewrite it to describe both groups and the field_8037 cases. I will move the inline comments about the fallback into the helper.

A test should fill all forty chest slots and put a stack in a player row slot, with an empty hotbar, and call method_7601 for that index. It should assert that the returned stack has the original count, that the row slot is empty afterwards, and that the hotbar slot holds the items. The mirror case, a hotbar stack moving into the rows, needs the same assertions. A chest-to-player move should keep returning the copy and emptying the chest slot, which pins the unchanged path. Constructing the menu from a null buffer should still give position 0, 0, 0 without throwing, and that confirms the slot-count check passes.

@@ -36,10 +36,19 @@
 
 	/**
 	 * Menu slot indices come from the order of the method_7621 calls: 0–39 are chest slots, 40–66
-	 * are the three player rows and 67 onward is the hotbar, and the thresholds in method_7601
-	 * rely on these ranges.
+	 * are the three player rows and 67 onward is the hotbar. CHEST_SIZE, PLAYER_ROWS_START,
+	 * HOTBAR_START and MENU_END name these bounds, and method_7601 reads its ranges from them.
 	 */
 	public static class GuiContainerMod extends class_1703 implements Supplier<Map<Integer, class_1735>> {
+		/** Chest slots take menu indices 0 up to but not including this value. */
+		private static final int CHEST_SIZE = 40;
+		/** First menu index of the three player rows of nine slots. */
+		private static final int PLAYER_ROWS_START = CHEST_SIZE;
+		/** First menu index of the hotbar, right after the 27 player row slots. */
+		private static final int HOTBAR_START = PLAYER_ROWS_START + 3 * 9;
+		/** One past the last menu index, after the nine hotbar slots. */
+		private static final int MENU_END = HOTBAR_START + 9;
+
 		public class_1937 world;
 		public class_1657 entity;
 		public int x, y, z;
@@ -52,12 +61,12 @@
 		private final class_1263 inventory;
 
 		/**
-		 * For the buffer-only path, creates a class_1277 with 40 entries so it covers chest
-		 * indices 0–39, then takes x, y and z from the block position in data; a null buffer
+		 * For the buffer-only path, creates a class_1277 with CHEST_SIZE (40) entries so it covers
+		 * chest indices 0–39, then takes x, y and z from the block position in data; a null buffer
 		 * leaves all three at 0.
 		 */
 		public GuiContainerMod(int id, class_1661 inv, class_2540 data) {
-			this(id, inv, new class_1277(40));
+			this(id, inv, new class_1277(CHEST_SIZE));
 			if (data != null) {
 				class_2338 pos = data.method_10811();
 				this.x = pos.method_10263();
@@ -67,8 +76,9 @@
 		}
 
 		/**
-		 * Slots are added chest first, then player rows, then hotbar, and method_7601 assumes that
-		 * order; adding or moving a slot here changes the indices it uses.
+		 * Slots are added chest first, then player rows, then hotbar, and the layout constants
+		 * describe that order; adding or moving a slot here means updating them, and construction
+		 * fails with an IllegalStateException when the slot count no longer equals MENU_END.
 		 */
 		public GuiContainerMod(int id, class_1661 inv, class_1263 inventory) {
 			super(ShinyGemsAndOresMod.SapphireChestGUIScreenType, id);
@@ -293,6 +303,12 @@
 				// main row at y 143.
 				this.method_7621(new class_1735(inv, si, 24 + si * 18, 165));
 			}
+
+			// method_7601 takes its ranges from the layout constants, so the slots built above
+			// must match them exactly.
+			if (this.field_7761.size() != MENU_END) {
+				throw new IllegalStateException("Expected " + MENU_END + " menu slots but found " + this.field_7761.size());
+			}
 		}
 
 		public Map<Integer, class_1735> get() {
@@ -307,59 +323,70 @@
 		}
 
 		/**
-		 * Moves the stack at index into another slot group and returns original when its count
-		 * changed; for a null slot, or one where method_7681 is false, the initial field_8037 is
-		 * returned.
+		 * Moves the stack at index into another slot group. Chest stacks go to the player slots;
+		 * player stacks go to the chest and, when nothing fits there, from the player rows to the
+		 * hotbar or from the hotbar to the player rows. A slot that gave up items is emptied or
+		 * marked changed and passed to method_7667, and a copy of its stack from before the move
+		 * is returned. When nothing moved, or for a null slot or one where method_7681 is false,
+		 * field_8037 is returned.
 		 */
 		public class_1799 method_7601(class_1657 player, int index) {
-			class_1799 original = class_1799.field_8037;
 			class_1735 slot = this.field_7761.get(index);
-			if (slot != null && slot.method_7681()) {
-				class_1799 slotStack = slot.method_7677();
-				original = slotStack.method_7972();
-				// Chest slots (index below 40) push their stack into player slots 40 through the
-				// end with true as the last argument; player slots push theirs into chest slots
-				// 0–39 with false.
-				if (index < 40) {
-					if (!this.method_7616(slotStack, 40, this.field_7761.size(), true)) {
-						return class_1799.field_8037;
-					}
-
-					slot.method_7670(slotStack, original);
-				} else if (!this.method_7616(slotStack, 0, 40, false)) {
-					// When the chest move returns false, stacks from the rows 40–66 are tried in
-					// the hotbar from 67, and hotbar stacks are tried in rows 40–66.
-					if (index < 67) {
-						if (!this.method_7616(slotStack, 67, this.field_7761.size(), true)) {
-							return class_1799.field_8037;
-						}
-					} else if (!this.method_7616(slotStack, 40, 67, false)) {
-						return class_1799.field_8037;
-					}
-
-					return class_1799.field_8037;
-				}
-
-				// slotStack is the live slot stack that method_7616 reduced. Zero means all of it
-				// moved, so the slot is emptied.
-				if (slotStack.method_7947() == 0) {
-					slot.method_7673(class_1799.field_8037);
-				} else {
-					slot.method_7668();
-				}
-
-				// original came from slotStack before any move, so an unchanged count means the
-				// slot was left as it was, and field_8037 is returned instead of original.
-				if (slotStack.method_7947() == original.method_7947()) {
-					return class_1799.field_8037;
-				}
-
-				// Reached only after the count changed; hands the player and the remaining stack
-				// to the slot's method_7667.
-				slot.method_7667(player, slotStack);
-			}
-
+			if (slot == null || !slot.method_7681()) {
+				return class_1799.field_8037;
+			}
+
+			class_1799 slotStack = slot.method_7677();
+			class_1799 original = slotStack.method_7972();
+			if (!this.moveToOtherGroup(slotStack, index)) {
+				return class_1799.field_8037;
+			}
+
+			if (index < CHEST_SIZE) {
+				slot.method_7670(slotStack, original);
+			}
+
+			// slotStack is the live slot stack that method_7616 reduced. Zero means all of it
+			// moved, so the slot is emptied.
+			if (slotStack.method_7947() == 0) {
+				slot.method_7673(class_1799.field_8037);
+			} else {
+				slot.method_7668();
+			}
+
+			// original came from slotStack before any move, so an unchanged count means the
+			// slot was left as it was, and field_8037 is returned instead of original.
+			if (slotStack.method_7947() == original.method_7947()) {
+				return class_1799.field_8037;
+			}
+
+			// Reached only after the count changed; hands the player and the remaining stack
+			// to the slot's method_7667.
+			slot.method_7667(player, slotStack);
 			return original;
+		}
+
+		/**
+		 * Tries the target ranges for a stack taken from menu slot index and returns true once a
+		 * method_7616 call has moved part of it. Chest stacks fill the player slots from the end
+		 * with true as the last argument; player stacks try the chest first with false.
+		 */
+		private boolean moveToOtherGroup(class_1799 stack, int index) {
+			if (index < CHEST_SIZE) {
+				return this.method_7616(stack, PLAYER_ROWS_START, MENU_END, true);
+			}
+
+			if (this.method_7616(stack, 0, CHEST_SIZE, false)) {
+				return true;
+			}
+
+			// Nothing fitted in the chest, so stacks from the player rows are tried in the
+			// hotbar, and hotbar stacks are tried in the player rows.
+			if (index < HOTBAR_START) {
+				return this.method_7616(stack, HOTBAR_START, MENU_END, true);
+			}
+
+			return this.method_7616(stack, PLAYER_ROWS_START, HOTBAR_START, false);
 		}
 
 		public void method_7595(class_1657 playerIn) {
